Dragging a sticker starts on the very first move event. A tap, or a finger that only shakes slightly, nudges the sticker by a few pixels. In the up callback a caller also cannot tell a plain tap from a real drag.

The view should stay where it is until the finger has travelled farther than the platform's touch slop. After that it should follow the finger as it does today. Callers need a way to ask whether the current gesture actually moved the view, and a way to change the threshold. A threshold of zero should give back today's behaviour exactly.

Today every ACTION_MOVE adds the raw finger change to the view's translation. It does this with setTranslationX(getTranslationX() + x - lastX) and the same for y, then moves lastX and lastY on to the current point. ACTION_DOWN only records the down point, resets outLimits and notifies the touch listener. There is no notion of a gesture that has not yet become a drag. Touch hardware reports small movements even when the user means to tap, so the sticker drifts by a few pixels whenever it is tapped. The up callback gets the view and the event but nothing that says whether anything moved. The editing screen only checks isOutLimits in onUp, so it cannot treat a tap differently from a drag even if it wants to.

The platform already has a standard answer for this: the scaled touch slop from ViewConfiguration. The view only needs a Context for that, and it receives one in its constructor. I read the slop once there into a new touchSlop field. I also add a small setter that clamps negative values to 0, so a caller can widen the threshold or switch it off. A dragging flag records whether the current gesture has crossed the threshold. It is reset on ACTION_DOWN next to outLimits. It is deliberately left alone on ACTION_UP and ACTION_CANCEL, so that onUp can still read it through a new isDragging getter. This mirrors how outLimits stays readable after the gesture ends.

For measuring the distance I reuse lastX and lastY instead of adding separate down coordinates. Those fields are set at ACTION_DOWN. With the new rule they only advance once dragging has begun, so until then they still hold the down point. The check compares the squared distance from that point with the squared slop. This avoids a square root, and the multiplication is done in float so a large slop cannot overflow int. I keep the comparison strictly greater-than.

There are two ways to handle the move that first crosses the threshold. One is to reset lastX and lastY to the crossing point, so the view starts moving only from there. The other is to let that move apply the whole distance from the down point. Resetting avoids a small jump, but the sticker would then trail the finger by the slop distance for the rest of the drag. That breaks the promise in the class comment that the view moves exactly as much as the finger. Worse, with the slop set to 0 the first real move would be swallowed, so zero would not reproduce today's behaviour. I therefore take the catch-up approach. The crossing move translates by the full change since the down point, so the sticker stays under the finger, and from then on the increments add up exactly as before.

With slop 0, any nonzero move starts the drag and translates by exactly what the current code would. A move with zero change does not start the drag, but the current code would translate by zero there anyway. So the results match the current code event for event.

The limit check is a separate concern. It looks at where the finger is, not at how far the view has moved. So it keeps running on every move, whether or not dragging has started. The editing screen reads isOutLimits in onUp, probably to delete a sticker dropped outside the area. That keeps working unchanged, and the OnLimitsListener callbacks still fire at the same crossings. The touch listener's onMove also still fires for every move, including those inside the slop. Callers that track the finger themselves therefore see no gap.

Here is an example with a slop of 16 pixels, although the real value depends on screen density. The finger goes down at raw (100, 200) and moves to (105, 203). Today the view shifts by 5 and 3. With the new rule the squared distance is 25 + 9 = 34, which is not above 256, so the view stays put and isDragging is false. The finger then reaches (120, 200). The squared distance from the down point is 400, dragging turns on, and the view moves by 20 and 0, the same total as today. A further move to (130, 200) adds 10, as before. If the finger lifts after only the first move, onUp sees isDragging false and can treat the gesture as a tap.

Several comments become false and need mending. The header comment says every move adds the finger's change, so it now has to mention the slop and the new getter. The class comment in the file's own language gains the threshold. The inline example in the move branch, 100 to 130 to 150, only holds once dragging, so I rephrase it to say the increments add up after the drag has started. The new field and setter get short comments in the same mixed style. The only new dependency is android.view.ViewConfiguration, which belongs to the same framework package family the file already imports from. It needs its own import line.

Nothing a caller passes today stops compiling. The constructor signature, the limit setters, the overloaded setOnTouchListener and isOutLimits are untouched. The one intended difference is that tiny movements at the start of a gesture no longer move the view by default.

A test should pin down four things. Moves within the slop leave the translation at zero and isDragging false. The first move beyond the slop applies the full distance from the down point. Later moves add their individual increments. With setTouchSlop(0) the translations match the current per-event results. It should also check that a new ACTION_DOWN clears the dragging flag, and that the flag is still readable during onUp.

@@ -1,18 +1,21 @@
 /*
- * onTouchEvent consumes every event. On each move it adds the finger's screen-space change to the
- * view's translation and checks whether the finger is outside the rectangle set through setLimitsX
+ * onTouchEvent consumes every event. Once the finger has travelled farther than the touch slop from
+ * where it went down, each move adds the finger's screen-space change to the view's translation.
+ * Every move also checks whether the finger is outside the rectangle set through setLimitsX
  * and setLimitsY. OnTouchListener receives down, move and up events, while OnLimitsListener
  * receives only border crossings. outLimits is reset on each down and can be read through
- * isOutLimits.
+ * isOutLimits. Whether the gesture has moved the view can be read through isDragging.
  */
 package com.braletor.film.video.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 可拖动的贴纸view：手指移动多少，view就平移多少。
+ * 可拖动的贴纸view：手指移动超过触摸阈值(touch slop)后开始拖动，之后手指移动多少，view就平移多少。
+ * 阈值以内的抖动不会移动view，便于区分点击和拖动。
  * 触摸点(屏幕坐标)离开限制区域时回调OnOutLimits，回到区域内回调OnInnerLimits。
  */
 public class TouchView extends View {
@@ -23,11 +26,21 @@
     private int minX, maxX, minY, maxY;
     private boolean outLimits = false;
     private float lastX, lastY;
+    /**
+     * Distance in pixels the finger must travel from the down point before the view starts to
+     * follow it. 0 makes every move drag the view.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has passed the touch slop. Reset on each down and kept after up.
+     */
+    private boolean dragging = false;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
     public TouchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLimitsX(int min, int max) {
@@ -59,6 +72,27 @@
         return outLimits;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move before dragging starts. Negative values
+     * count as 0, which makes the view follow every move.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * 当前(或最后一次)手势是否拖动过view，可在onUp中区分点击和拖动
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because the view moves under the finger, and view-local
@@ -70,16 +104,25 @@
                 lastX = x;
                 lastY = y;
                 outLimits = false;
+                dragging = false;
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //跟随手指平移
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
-                // lastX and lastY move on with every event, so the changes add up: a finger going
-                // from x 100 to 130 and then to 150 moves the view by 30 and then by 20.
-                lastX = x;
-                lastY = y;
+                // Until dragging starts, lastX and lastY still hold the down point, so the small
+                // jitters of a tap leave the view where it is.
+                if (!dragging && exceedsTouchSlop(x, y)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    //跟随手指平移；越过阈值的那次移动补上从按下点开始的全部距离，view仍停在手指下
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                    // Once dragging, lastX and lastY move on with every event, so the changes add
+                    // up: a finger going from x 130 to 150 and then to 160 moves the view by 20
+                    // and then by 10.
+                    lastX = x;
+                    lastY = y;
+                }
                 // Example: with x limits 0..500, a finger at 510 is outside. The callback fires
                 // once as the finger crosses, and not again until it is back at 500 or less.
                 boolean out = x < minX || x > maxX || y < minY || y > maxY;
